Region only copes with rectangles of negative width or height in its intersect overloads, which normalize the rectangle before using it. The Rectangle and RectangleF constructors and the union, complement, exclude and xor overloads pass the rectangle straight to an Area. A rectangle that is flipped on an axis, such as x=10 with width=-4, then becomes an empty shape and is silently ignored. Every rectangle-taking constructor and set operation should accept such rectangles and treat them as the same span with positive sizes. Rectangles with non-negative sizes must behave exactly as they do today.

Region keeps its geometry as a java.awt.geom.Area and builds a fresh Area for every rectangle argument. For a Rectangle it wraps getNativeObject, and for a RectangleF it wraps toShape. A rectangle with a negative width or height has no area as far as the awt geometry is concerned. Its path iterator produces no segments, so the Area built from it is empty. The class already knows this. The private normalize helper turns x=10, width=-4 into x=6, width=4 without touching its input. Both intersect overloads call it, and intersect(Rectangle) first converts the int rectangle with RectangleF.fromRectangle so it can go through the same helper.

That normalization stops at intersect. areaFromObject, which the Rectangle and RectangleF constructors use, wraps the rectangle directly. So do union(Rectangle), union(RectangleF), complement(Rectangle), complement(RectangleF), exclude(Rectangle), exclude(RectangleF), xor(Rectangle) and xor(RectangleF). The same rectangle therefore means different things depending on which operation receives it. Intersecting with RectangleF(10, 0, -4, 5) keeps the strip from x=6 to x=10. Adding that rectangle with union adds nothing at all.

Here is a concrete case. Start from a region built from Rectangle(0, 0, 5, 5) and call union(new RectangleF(10, 0, -4, 5)). Today the Area is built from a shape with width -4, so it is empty and the region still covers only (0,0)-(5,5). With the new behaviour the argument is normalized to (6, 0, 4, 5) first, and the region becomes two separate squares. Another case is exclude(new Rectangle(10, 10, -4, -4)) on a region covering (0,0)-(20,20). Today it removes nothing. Afterwards it punches out the square from (6,6) to (10,10). Constructing new Region(new RectangleF(3, 3, -2, -2)) gives an empty region today and the two-by-two square at (1,1) afterwards.

I want a single place that turns a rectangle into an Area, so that every overload and constructor agrees. I will add two private static helpers next to areaFromObject. The RectangleF one always normalizes and then wraps toShape. For a rectangle with non-negative sizes, normalize returns an equal copy, so the resulting geometry is identical to what toShape gives today. The Rectangle one normalizes only when the width or the height is negative. It does this by converting with RectangleF.fromRectangle, the same route intersect(Rectangle) uses already. Otherwise it keeps wrapping getNativeObject as before.

There is a reason to keep the native int path for ordinary rectangles instead of always going through float. InfiniteRegion itself is built from a Rectangle through areaFromObject. transform compares areas with InfiniteRegion by equals, and isInfiniteRegion counts path segments and compares bounds. Its values, -4194304 and 8388608, are exactly representable as floats, so a float route would probably produce the same Area. Still, nothing forces the float route for positive sizes. Leaving that path untouched means the infinite rectangle and every existing caller's geometry stay bit-for-bit as they are. Only rectangles that are flipped today, and therefore produce an empty Area, take the new path.

Another option would be to normalize inside each public overload, the way intersect(RectangleF) does with its local normalizeRect variable. That would copy the same two or three lines into ten methods and leave areaFromObject to be fixed separately. Routing everything through the helpers is smaller and makes future rectangle overloads consistent by default. For that reason I will also point both intersect overloads at the helpers. Their results do not change. intersect(Rectangle) with positive sizes now wraps the native rectangle instead of a float copy of it, which encloses the same geometry. The existing comment there, about converting to float so it can pass through normalize, becomes inaccurate, so I will rewrite it.

areaFromObject keeps its null check and its handling of GraphicsPath, and it still returns null for any other type. Only its two rectangle branches delegate to the helpers. I will extend its doc comment to say that rectangles with negative sizes are normalized. The Region(Rectangle) and Region(RectangleF) constructors pick up the change with no edit of their own, because they call areaFromObject.

Null handling must not drift. union(Rectangle) has a comment saying a null rect fails with NullPointerException at getNativeObject. With the helper, a null Rectangle fails with NullPointerException at the getWidth check instead. The exception type stays the same, but the comment names the wrong call, so I will reword it to say the failure happens while the Area is built. For RectangleF overloads, a null argument now reaches normalize, which calls deepClone on it. That is still a NullPointerException, as the bare toShape call gives today. The constructors are unaffected because areaFromObject checks for null before dispatching.

complement is the mirror case. It builds an Area from the argument, subtracts this region and stores the result with setShape. With a flipped rectangle today the starting Area is empty, so complement always yields an empty region regardless of this region. Afterwards it yields the normalized rectangle minus this region, which is what the same rectangle with positive sizes gives. exclude and xor edit this region's Area in place with subtract and exclusiveOr. Today a flipped rectangle makes them no-ops, and afterwards they act on the normalized span.

There are edge cases to consider. A zero width or height is left at zero by normalize, because it only moves the origin when the size is below zero. Such a rectangle still gives an empty Area, so union, exclude and xor with it remain no-ops, intersect still empties the region, and complement still yields an empty region. A rectangle negative on only one axis is normalized on that axis alone, since normalize treats width and height independently. For int rectangles, the float conversion only happens for flipped ones. Values beyond float precision could in principle lose exactness there, but those inputs produce nothing useful today.

I am deliberately leaving isVisible alone. Its rectangle overloads pass negative sizes to Area.intersects, and the Graphics overload documents that negative sizes still reach that call. Whether a flipped rectangle should count as visible is a separate question from how set operations combine shapes, and callers may rely on the current answer. GraphicsPath and Region arguments also need nothing, because they carry their own geometry rather than an origin and size.

I also checked the known callers. ClipBuilder calls union with a path, and ShapeContainer calls exclude with a clip path and complement with a new Region. RasterGraphics calls intersect and translate. CanvasDevice and ImageDevice construct regions from paths. None of them is affected, and any caller that passes ordinary rectangles gets the same Area as before.

A test should pin down a few things. union, exclude, xor and complement with a RectangleF and with a Rectangle of negative width, negative height, and both, should give regions equal, by Area.equals through equals(Region, Graphics), to the same operation with the normalized rectangle. The Region(RectangleF) and Region(Rectangle) constructors with flipped sizes should produce non-empty regions matching their normalized forms. InfiniteRegion and new Region() should still report RegionTypeRectF from getType and still be infinite. Zero-sized rectangles should keep their current no-op or empty results.

@@ -110,7 +110,7 @@
 
     /**
      * Converts each of the three accepted geometry types into a new Area; any other non-null type
-     * yields null.
+     * yields null. Rectangles with a negative width or height are normalized first.
      */
     private static Area areaFromObject(Object r) {
         if (r == null) {
@@ -118,13 +118,33 @@
         }
 
         if (r instanceof Rectangle) {
-            return new Area(((Rectangle) r).getNativeObject());
+            return areaFromRectangle((Rectangle) r);
         } else if (r instanceof RectangleF) {
-            return new Area(((RectangleF) r).toShape());
+            return areaFromRectangleF((RectangleF) r);
         } else if (r instanceof GraphicsPath) {
             return new Area(((GraphicsPath) r).getNativeObject());
         }
         return null;
+    }
+
+    /**
+     * Builds an Area from an int rectangle. A rectangle with a negative width or height would give
+     * an empty Area, so it is normalized through its float form first; any other rectangle keeps
+     * its native shape unchanged.
+     */
+    private static Area areaFromRectangle(Rectangle rect) {
+        if ((rect.getWidth() < 0) || (rect.getHeight() < 0)) {
+            return areaFromRectangleF(RectangleF.fromRectangle(rect));
+        }
+        return new Area(rect.getNativeObject());
+    }
+
+    /**
+     * Builds an Area from a float rectangle after normalizing it, so a negative width or height
+     * covers the same span as the matching positive size instead of yielding an empty Area.
+     */
+    private static Area areaFromRectangleF(RectangleF rect) {
+        return new Area(normalize(rect).toShape());
     }
 
     /**
@@ -158,12 +178,13 @@
     }
 
     public void union(Rectangle rect) {
-        // No null check here, so a null rect fails with NullPointerException at getNativeObject.
-        getArea().add(new Area(rect.getNativeObject()));
+        // No null check here, so a null rect fails with NullPointerException while its Area is
+        // built.
+        getArea().add(areaFromRectangle(rect));
     }
 
     public void union(RectangleF rect) {
-        getArea().add(new Area(rect.toShape()));
+        getArea().add(areaFromRectangleF(rect));
     }
 
     public void union(Region region) {
@@ -205,14 +226,12 @@
     }
 
     public void intersect(Rectangle rect) {
-        // The int rectangle is converted to float first so it can pass through normalize like the
-        // RectangleF overload.
-        getArea().intersect(new Area(normalize(RectangleF.fromRectangle(rect)).toShape()));
+        // Like every rectangle overload, a negative width or height is normalized before use.
+        getArea().intersect(areaFromRectangle(rect));
     }
 
     public void intersect(RectangleF rect) {
-        RectangleF normalizeRect = normalize(rect);
-        getArea().intersect(new Area(normalizeRect.toShape()));
+        getArea().intersect(areaFromRectangleF(rect));
     }
 
     public void intersect(Region region) {
@@ -235,13 +254,13 @@
     }
 
     public void complement(Rectangle rect) {
-        Area area = new Area(rect.getNativeObject());
+        Area area = areaFromRectangle(rect);
         area.subtract(getArea());
         setShape(area);
     }
 
     public void complement(RectangleF rect) {
-        Area area = new Area(rect.toShape());
+        Area area = areaFromRectangleF(rect);
         area.subtract(getArea());
         setShape(area);
     }
@@ -267,11 +286,11 @@
     }
 
     public void exclude(Rectangle rect) {
-        getArea().subtract(new Area(rect.getNativeObject()));
+        getArea().subtract(areaFromRectangle(rect));
     }
 
     public void exclude(RectangleF rect) {
-        getArea().subtract(new Area(rect.toShape()));
+        getArea().subtract(areaFromRectangleF(rect));
     }
 
     public void exclude(Region region) {
@@ -290,11 +309,11 @@
     }
 
     public void xor(Rectangle rect) {
-        getArea().exclusiveOr(new Area(rect.getNativeObject()));
+        getArea().exclusiveOr(areaFromRectangle(rect));
     }
 
     public void xor(RectangleF rect) {
-        getArea().exclusiveOr(new Area(rect.toShape()));
+        getArea().exclusiveOr(areaFromRectangleF(rect));
     }
 
     public void xor(Region region) {
